The circular avatar view can only be configured through XML. It has no constructor that takes just a Context, so it cannot be created in code. Its border width and color are read once at inflation and can never change afterwards. A screen that wants to show or hide the ring, or recolor it, has to swap the whole view.

Please make the view usable from code. It should be constructible without a layout, and its border width and color should be readable and changeable at runtime, with the view redrawing. Layouts that inflate it today must keep looking exactly the same.

Today the class has a single constructor, taking a Context and an AttributeSet. It reads border_width and border_color from the styled attributes, defaulting to 0 and black, and stores them in two private ints. Only the stroke style is set on borderPaint. The color and stroke width are pushed into the paint inside onDraw on every frame that draws the ring, just before the ring is drawn. Nothing else ever writes borderWidth or borderColor. So whatever the layout said at inflation is what the view shows for the rest of its life.

That leaves two gaps. First, without a Context-only constructor, code such as a dynamically built list row cannot do new CircleImageView(context). It also lacks the three-argument constructor, so a style attribute cannot supply defaults. Second, there is no way to toggle or recolor the ring after inflation. Both the edit-profile and the profile screen hold one of these views as a field, and a screen like that is where one would plausibly want to highlight the avatar while it is being changed.

For construction, I chain the constructors in the usual Android way. The Context-only form delegates with a null AttributeSet. The two-argument form delegates with defStyleAttr 0. The three-argument form calls super(context, attrs, defStyleAttr) and passes defStyleAttr into obtainStyledAttributes. Passing a null AttributeSet to obtainStyledAttributes is fine: the TypedArray simply yields the defaults, so a view built in code gets width 0 and black, the same as an XML tag without the attributes.

For the two-argument path, ImageView's own two-argument constructor already forwards with a default style of 0. So routing through this(context, attrs, 0) should give inflated views the same base state as before. I still want a quick check of an existing layout to confirm it.

For runtime changes, I add public getters and setters for both values. The alternative the code suggests is to keep pushing the paint's color and width inside onDraw and have the setters only assign the field and invalidate. That works, but it leaves two places that must agree. I prefer to make borderPaint the single carrier of the current values. The constructor configures it once after reading the attributes, each setter updates it together with the field, and onDraw just draws with it. The comment in onDraw then says where the paint's state comes from, and a short field comment states that the ints and the paint stay in sync.

Each setter returns early when the value does not change, which avoids needless invalidation. Otherwise it calls invalidate(). requestLayout() is not needed because the border is drawn inside the view's existing bounds: the ring's outer edge sits at the view's edge and the image circle shrinks inward. The size never depends on the border.

The width setter needs one edge case. In onDraw the image circle has radius radius - borderWidth. A negative width would therefore grow the image past the view's edge while drawing no ring, because the ring only draws for borderWidth > 0. From code that is almost certainly a mistake, so setBorderWidth clamps negatives to 0, meaning no border. I do not apply the clamp in the constructor. Whatever an existing layout produces today keeps producing exactly the same drawing, which is what the task requires.

A worked example helps. Take a 100x100 view inflated with no border attributes. Today radius is 50, borderWidth is 0, the image circle has radius 50 and no ring is drawn, and that can never change. After the change, calling setBorderWidth(4) stores 4, sets the stroke width to 4 and invalidates. The next onDraw fills the image circle at radius 46 and strokes the ring at 50 - 2 = 48 with width 4, covering 46 to 50. Calling setBorderColor(Color.RED) afterwards recolors only the ring. Calling setBorderWidth(-3) stores 0, so the image circle goes back to radius 50 rather than 53.

For the color, the early return compares against the field. Because the constructor already put borderColor into the paint, skipping the update when the value is equal is safe. The same holds for the width. The one quirk is an inflated negative width followed by a negative setter call: the clamped 0 differs from the stored negative value, so it is applied, which is the intended outcome.

The file's header comment and the class javadoc describe the border as coming from border_width and border_color only, so both get a sentence about setting the values from code. The existing "Width defaults to 0" comment stays true for both construction paths.

Tests should pin down the following. A view built with only a Context reports width 0 and black. setBorderWidth and setBorderColor round-trip through the getters. A negative width reads back as 0. An inflated layout with explicit attributes reports the same values it did before. A drawing test on a small canvas can check that after setBorderWidth(4) the pixel just inside the edge carries the border color, and that after setBorderWidth(0) it shows the image again.

@@ -1,8 +1,9 @@
 /*
  * Draws the image as a circle. onDraw gets a bitmap from the drawable, scales it so its shorter
  * side spans the view's shorter side, centers it, fills a circle with that shader, then strokes a
- * border ring of border_width in border_color inside the same bound. Drawables that are not
- * bitmaps are first rendered into a new bitmap.
+ * border ring of border_width in border_color inside the same bound. Both border values can also
+ * be read and changed from code after inflation, and the view can be built without any XML.
+ * Drawables that are not bitmaps are first rendered into a new bitmap.
  */
 package com.lannorix.customer.view;
 
@@ -24,22 +25,35 @@
 
 /**
  * 圆形头像：图片居中裁成圆形，外加一圈边框(border_width, border_color)
+ * 边框也可在代码中通过 setBorderWidth / setBorderColor 修改
  */
 public class CircleImageView extends ImageView {
 
+	// Border width in pixels and border color; borderPaint always carries both current values.
 	private int borderWidth;
 	private int borderColor;
 	private Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+	public CircleImageView(Context context) {
+		this(context, null);
+	}
+
 	public CircleImageView(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CircleImageView);
+		this(context, attrs, 0);
+	}
+
+	public CircleImageView(Context context, AttributeSet attrs, int defStyleAttr) {
+		super(context, attrs, defStyleAttr);
+		// With no attrs (built in code) the TypedArray just yields the defaults below.
+		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CircleImageView, defStyleAttr, 0);
 		// Width defaults to 0, which means no border; color defaults to black.
 		borderWidth = a.getDimensionPixelSize(R.styleable.CircleImageView_border_width, 0);
 		borderColor = a.getColor(R.styleable.CircleImageView_border_color, Color.BLACK);
 		a.recycle();
 		borderPaint.setStyle(Paint.Style.STROKE);
+		borderPaint.setColor(borderColor);
+		borderPaint.setStrokeWidth(borderWidth);
 	}
 
 	@Override
@@ -67,12 +81,45 @@
 		canvas.drawCircle(cx, cy, radius - borderWidth, bitmapPaint);
 
 		if (borderWidth > 0) {
-			borderPaint.setColor(borderColor);
-			borderPaint.setStrokeWidth(borderWidth);
+			// borderPaint already holds the width and color, set in the constructor or the setters.
 			// A stroke is centered on its path, so radius minus half the width puts the ring's
 			// outer edge on the view's edge.
 			canvas.drawCircle(cx, cy, radius - borderWidth / 2f, borderPaint);
 		}
+	}
+
+	/**
+	 * 边框宽度，单位 px
+	 */
+	public int getBorderWidth() {
+		return borderWidth;
+	}
+
+	/**
+	 * 设置边框宽度(px)，0 表示无边框，负数按 0 处理
+	 */
+	public void setBorderWidth(int borderWidth) {
+		// A negative width would grow the image circle past the view's edge, so it means no border.
+		int width = Math.max(0, borderWidth);
+		if (width == this.borderWidth) {
+			return;
+		}
+		this.borderWidth = width;
+		borderPaint.setStrokeWidth(width);
+		invalidate();
+	}
+
+	public int getBorderColor() {
+		return borderColor;
+	}
+
+	public void setBorderColor(int borderColor) {
+		if (borderColor == this.borderColor) {
+			return;
+		}
+		this.borderColor = borderColor;
+		borderPaint.setColor(borderColor);
+		invalidate();
 	}
 
 	private Bitmap getBitmap(Drawable drawable) {
